The mana bar only appears while a magic weapon is in the main hand. Carrying one in the off hand gives no mana readout at all. Show the bar for an off-hand weapon too, with the main hand taking priority when both hands hold one, so players can always see their mana.

The HUD callback takes the stack that method_6047 returns, stores it as mainHand, and tests only that stack's item against MagicWeapon. If the test fails, renderManaBar is never reached. A player who moves a magic weapon to the other hand, perhaps to keep a tool or an ordinary blade ready, therefore loses the mana display entirely, although the weapon is still held. Whether every such weapon can be fired from the off hand is something I still have to check in the item classes, but the mana value stays useful to someone carrying one either way.

I want the choice of weapon in one small helper that returns the MagicWeapon to display, or null when neither hand has one. The callback then has a single condition and a single renderManaBar call. Adding a second instanceof branch to the callback would repeat the draw call, and two independent checks would risk drawing the bar twice. Order matters, because the item passed on also supplies the maximum mana: two different weapons could scale the same mana differently. Checking the main hand first keeps the present result whenever the main hand already holds a magic weapon.

Take a plain sword in the main hand and a magic weapon in the off hand. Today item is the sword, the test fails and nothing is drawn; with the helper, the off-hand weapon is returned and passed to renderManaBar. With weapon A in the main hand and weapon B in the off hand, A is passed on both before and after. With no magic weapon in either hand, the helper gives null and the bar stays hidden, as it does now.

The null-player return must remain ahead of the lookup, since the helper reads both hands from the player without checking again. The comments that speak only of the main hand need to match the wider rule. A test should pin down four cases: main hand only, off hand only, both hands with the main one winning, and neither. The off-hand case is the only one whose outcome changes.

@@ -473,19 +473,18 @@
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             class_310 client = class_310.method_1551();
 
-            // Nothing is drawn until a local player exists, because the main-hand lookup below
+            // Nothing is drawn until a local player exists, because the held-weapon lookup below
             // needs it.
             if (client.field_1724 == null) {
                 return;  // Нет игрока
             }
 
-            // Проверяем есть ли MagicWeapon в руке
-            class_1799 mainHand = client.field_1724.method_6047();
-            class_1792 item = mainHand.method_7909();
+            // Проверяем есть ли MagicWeapon в одной из рук
+            MagicWeapon magicItem = findHeldMagicWeapon(client.field_1724);
 
             // Only an item implementing MagicWeapon triggers the bar, and that item, not the
             // player, supplies the maximum mana.
-            if (item instanceof MagicWeapon magicItem) {
+            if (magicItem != null) {
                 // Рисуем полоску маны!
                 renderManaBar(drawContext, client, magicItem);
             }
@@ -495,6 +494,23 @@
 
 
         // === MANA: Рендеринг HUD ===
+
+        /**
+         * Returns the MagicWeapon whose mana the bar should show, or null when neither hand holds
+         * one. The main hand wins when both do.
+         */
+        private MagicWeapon findHeldMagicWeapon(class_1657 player) {
+            class_1799 mainHand = player.method_6047();
+            class_1799 offHand = player.method_6079();
+
+            class_1792 mainItem = mainHand.method_7909();
+            if (mainItem instanceof MagicWeapon mainWeapon) {
+                return mainWeapon;
+            }
+
+            class_1792 offItem = offHand.method_7909();
+            return offItem instanceof MagicWeapon offWeapon ? offWeapon : null;
+        }
 
         private void renderManaBar(class_332 drawContext, class_310 client, MagicWeapon magicItem) {
             // Repeats the null-player check so the ManaAccessor cast below is never reached
